The account check on case status entry does more database and parsing work than its answer needs. When a matching SA exists, the first row is requested twice, once to see whether it is there and again to read one column. The allowed status flags are also read and parsed again for every configured SA type pattern. This validation runs on status entry, so the waste grows with the pattern list. We want each query's first row requested once, and the allowed flags parsed at most once per validation. Which cases pass, which errors are added and their order must stay the same.

The validation has two stages, and both read their query result the same wasteful way. In invoke, the type of the latest non-excluded SA comes from prep.firstRow(), tested against null and then called again for SA_TYPE_CD. In getSaStatusData the same thing happens with prepstmntmnt.firstRow() and SA_STATUS_FLG. firstRow is a call on the statement, not a field read, and it probably sends the query to the database each time. If so, every successful lookup costs two executions where one would do.

The second cost sits in getSaStatusData. Once a matching SA is found, it calls getSaStatusFlg(), trims the text and hands it to getSplitDataToList, which builds a fresh list in listData. The comment there says openly that this happens for every pattern. The flags do not depend on the pattern, so every parse after the first within one validation yields the same list. This is much cheaper than a query, but it is repeated work in the same path and easy to avoid.

Take an account whose latest non-excluded SA has type PREPAY, with two patterns configured, 'E%' and 'G%', each matching an SA, and allowed flags "20, 40". Suppose the errors are collected and the run goes on. Today the first check calls firstRow twice and each pattern calls it twice, six calls in all, and the flags are parsed twice. With the row kept, there are three calls and one parse. PREPAY still starts with P, so the first error is still added. If the two statuses are 40 and 30, the first still passes and the second still adds the serviceAggStatusInvalid error.

For the rows, I keep the result of firstRow in a local of type SQLResultRow, test that local and read the column from it. SQLResultRow lives beside PreparedStatement in the framework's sql package, so it needs one import. I prefer this to hiding the row behind a helper that returns just the column text. Such a helper would blur two different situations: no row at all, and a row whose column is null. In getSaStatusData these lead to different messages, so the row itself has to be what is tested.

Keeping the row also removes a small oddity. If several SAs share the latest start date, the query can return more than one row, and nothing in it orders them. At present the row that passes the null test and the row whose flag is read come from separate calls. With a single call they are the same row by construction. Which tied row the database offers first is still its own choice, and I leave the SQL text alone so that nothing about that selection moves.

For the flags, the obvious move is to parse them in invoke before the patterns are processed. I decide against it because today the parameter is touched only after a matching SA is found. Parsing up front would call toString() on getSaStatusFlg() even when no pattern matches, and a missing parameter would then fail in a place where today the softParameterSaNotFound error is added. Parsing on first need keeps that order of events and still does the work only once.

So the membership test moves into a small private method, isAllowedSaStatus, which fills listData when it is null and then asks whether the flag is in it. invoke sets listData to null just before it reads the pattern list. Without that reset, an algorithm object used for a second validation would carry over flags from the first. I would rather read the parameter afresh each time than assume the object is never reused.

getSaStatusData is public, so I want it to keep working when called on its own. Because the parse happens on demand inside the new method, a direct call on a fresh object still gets its flags. getSplitDataToList keeps its signature and still replaces the field and returns it. The saStatus field is still assigned from the trimmed parameter, only at the first need instead of at every match.

Two comments become wrong and have to follow the code. The note on listData says it is rebuilt and read immediately afterwards by getSaStatusData, which no longer describes its life, and the remark about parsing for every pattern goes away. The class comment should also say that the flags are parsed at most once per invoke and that invoke clears them, since that is now part of how the shared fields work together.

A test should count calls on a stubbed statement: one firstRow per query, whether or not a row comes back. With two matching patterns, it should see getSaStatusFlg read once in an invoke, and once more in a second invoke on the same object. When nothing matches, it should not be read at all. Beside the counts, I would pin the outcomes: a type starting with P, an allowed status, a disallowed status, a null status and a missing SA must each give the errors they give now. The null status matters most, because it must stay an invalid status rather than turn into a missing SA.

@@ -3,13 +3,15 @@
  * whose type is outside a set of excluded prefixes must not have a type code beginning with "P".
  * Then, for each comma-separated pattern in getSaTypeCode(), getSaStatusData finds the
  * latest-started SA matching that pattern and requires its status flag to appear in
- * getSaStatusFlg(); getSplitDataToList parses the flags into the shared listData field. invoke
- * sets the acctId and likeData fields before getSaStatusData reads them, and setCase must be
+ * getSaStatusFlg(); getSplitDataToList parses the flags into the shared listData field, at most
+ * once per invoke. invoke sets the acctId and likeData fields and clears listData before it calls
+ * getSaStatusData, which asks for the first row of its query only once. setCase must be
  * called before invoke.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
 import com.norritec.base.api.sql.PreparedStatement;
+import com.norritec.base.api.sql.SQLResultRow;
 import com.norritec.ccb.domain.admin.caseType.entity.CaseStatus;
 import com.norritec.ccb.domain.admin.caseType.algorithm.enterStatusValidation.EnterStatusValidationAlgorithmSpot;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
@@ -27,7 +29,8 @@
 	String status;
 	String saStatus;
 	/**
-	 * Rebuilt by every getSplitDataToList call and read by getSaStatusData immediately afterwards.
+	 * The allowed status flags. Cleared by invoke, filled when the first matching SA is checked and
+	 * then reused for the remaining patterns. Every getSplitDataToList call replaces the list.
 	 */
 	List listData;
 	String saType;
@@ -58,13 +61,18 @@
 									   "ACCT_ID='" + acctId+"' ORDER BY START_DT DESC");
 		// With ORDER BY START_DT DESC, the first row is the latest-started non-excluded SA. When
 		// there is no such row, this check adds no error.
-		if (prep.firstRow() != null){	
-			saType = prep.firstRow().getString("SA_TYPE_CD");
+		// firstRow may go to the database on every call, so it is called once and the row is kept.
+		SQLResultRow latestSaRow = prep.firstRow();
+		if (latestSaRow != null){
+			saType = latestSaRow.getString("SA_TYPE_CD");
 			// Only the first character is tested, so any type code beginning with P fails.
 			if(saType.startsWith("P")){
 				addError(MessageRepository.PdserviceAgg(toDoCase.getAccountId().getIdValue()));
 			}
 		}
+		// Forget the flags parsed by an earlier invoke. They are parsed again when the first
+		// matching SA is checked, and not at all when no pattern matches.
+		listData = null;
 		//Check the SA status for each configured SA type pattern
 		likeData = getSaTypeCode().trim();
 		String data = "";
@@ -104,18 +112,16 @@
                 " WHERE A.ACCT_ID = B.ACCT_ID " +
                 "AND A.START_DT =B.START_DT " +
                 "AND A."+data);
-        if (prepstmntmnt.firstRow() != null) {
+        // As in invoke, the row is kept so that the query is not asked for it a second time. The
+        // row itself is tested, because a row with a null status is invalid and not missing.
+        SQLResultRow matchingSaRow = prepstmntmnt.firstRow();
+        if (matchingSaRow != null) {
             logger.info("query OK");
-            status = prepstmntmnt.firstRow().getString("SA_STATUS_FLG");
+            status = matchingSaRow.getString("SA_STATUS_FLG");
            logger.info("SA status"+status);
-           // The allowed flags are re-read and re-parsed for every pattern.
-           saStatus = getSaStatusFlg().toString().trim();
-           
-           getSplitDataToList(saStatus);
-           
            // Exact list membership decides the result. For example, the parameter "20, 40" parses
            // to 20 and 40, so a status of 40 passes and 30 adds an error.
-           if(listData.contains(status)){
+           if(isAllowedSaStatus(status)){
         	   logger.info("Case can be proceed::::::::::::::::::::::::::::::::>>>");		            	
             }else{
                 logger.info("SA status invalid");		            	
@@ -128,6 +134,19 @@
             addError(MessageRepository.softParameterSaNotFound(likeData));
         }
     }
+	/**
+	 * Tells whether the flag is one of those in getSaStatusFlg(). The parameter is read and parsed
+	 * only when listData is empty of any earlier result (null), so later patterns of the same
+	 * invoke reuse the list.
+	 */
+	private boolean isAllowedSaStatus(String statusFlg) {
+		if (listData == null) {
+			saStatus = getSaStatusFlg().toString().trim();
+			getSplitDataToList(saStatus);
+		}
+		return listData.contains(statusFlg);
+	}
+
 	/**
 	 * Replaces the listData field and also returns it. Null input gives an empty list, which makes
 	 * every status fail, and each entry is trimmed.
